The search_result_list event describes the first ten POI rows of a result list but does not say where those rows stood among all rows. When categories or other non-POI rows sit between them, the real placement is lost and the impressions cannot be judged by position. The event should also report each listed POI's one-based row position, under the key index, aligned with its other comma lists.

logFirst10SearchResults turns the items into a sequence, keeps only SearchPoiViewModel rows with filterIsInstance and then takes ten. Every parameter of the event except filter is built from that filtered sequence. The filter discards the row numbers together with the non-POI rows, so the slot in a comma list only says which POI came first, second and so on. It does not say how far down the user had to look. The existing comment already admits that these are the first ten POI rows and not the first ten rows, but the event itself carries no trace of the difference.

The number therefore has to be captured before the filter runs. Numbering the filtered sequence afterwards would always give 1, 2, 3 and add nothing. I put the numbering and the type check into one small private function that pairs each POI row with its position, using the standard IndexedValue as the pair. The method then takes ten pairs and derives first10 from them by mapping to the value. The expressions that already read first10 can stay exactly as they are, and both sequences describe the same rows in the same order, so the new list lines up with the old ones. An alternative is to call items.indexOf for each row, but that depends on how the view models define equality and searches the list again for every row.

Take four rows: a category, POI 11, a suggestion and POI 12. Today the id list is "11,12", and the same event would be sent if the two POIs stood at the very top. With the change the id list is still "11,12" and index is "2,4". For twelve consecutive POI rows, index is "1,2,3,4,5,6,7,8,9,10", because the limit still applies after the non-POI rows are dropped.

I count from one, so that the value reads the same way as the index of search_selection events. A list without any POI row gives an empty string for index, just as the other joined lists come out empty in that case. A POI row without a single id still occupies its slot and gets its real position. The sequence stays lazy, and numbering starts afresh on each walk, so walking items once more for the new parameter is safe and costs little for ten rows.

The signature does not change, so callers are unaffected; the only visible difference is one additional parameter on this event. Whoever processes the event probably ignores unknown keys, but that still has to be checked. A test should pin down the mixed list above, a list with more than ten POI rows, and a list with none. It should also assert that index has as many entries as id and that the existing parameters keep their values.

@@ -222,11 +222,10 @@
 	override fun logFirst10SearchResults(items: List<ISearchItemViewModel>, isFiltered: Boolean) {
 		// Non-POI rows are dropped before take(10), so the list holds the first ten POI rows, not
 		// the first ten rows. Because the sequence is lazy, each map/join below walks items again
-		// from the start.
-		val first10 = items
-				.asSequence()
-				.filterIsInstance<SearchPoiViewModel>()
-				.take(10)
+		// from the start. Each POI row keeps the position it had among all rows, because that can no
+		// longer be told once the other rows are gone.
+		val first10Rows = poiRowsWithPosition(items).take(10)
+		val first10 = first10Rows.map { it.value }
 
 		// The list keeps one slot per POI row so every comma list lines up by position. A row
 		// without a single id becomes an empty source and id -1, e.g. ids "123,-1" for two rows
@@ -246,8 +245,22 @@
 				.addParam("firmTwin", first10.map { if (it.isFirmTwin) 1 else 0 }.join())
 				.addParam("possibleRating", first10.map { if(it.isRatingPossible) 1 else 0 }.join())
 				.addParam("filter", if (isFiltered) 1 else 0)
+				// One-based row positions, e.g. "2,4" when a non-POI row precedes each of two POIs.
+				.addParam("index", first10Rows.map { it.index }.join())
 		mapStats.logEvent(e);
 	}
+
+	/**
+	 * Pairs every POI row with its position among all rows, non-POI rows included. Positions are
+	 * one-based, like the index of search_selection events, so a category row followed by two POI
+	 * rows gives positions 2 and 3. The sequence is lazy and keeps the order of items.
+	 */
+	private fun poiRowsWithPosition(items: List<ISearchItemViewModel>): Sequence<IndexedValue<SearchPoiViewModel>> =
+		items
+				.asSequence()
+				.mapIndexedNotNull { index, item ->
+					if (item is SearchPoiViewModel) IndexedValue(index + 1, item) else null
+				}
 
 	/**
 	 * The button's statsId is used directly as the click event name.
